When this activity component is set up or used wrongly, the errors say little. Passing null to either builder setter throws a NullPointerException with no message at all. Calling build() with neither input set reports only the ActivityModule, so the caller fixes one thing and fails again. A null DataManager from the application component fails with a generic "non-@Nullable component method" message that names neither the method nor who needed it.

Each of these failures should name the input or method at fault, so a broken setup in an activity can be fixed in one pass.

The builder has two setters, activityModule and applicationComponent. Both pass the argument through the one-argument Preconditions.checkNotNull. That overload throws a bare NullPointerException with no message. The stack trace does show which setter it came from, but the exception text is empty, and a crash log that keeps only the message says nothing useful. The file already calls the two-argument checkNotNull(reference, message) inside the DataManager factory, so the library offers a better form and this file already uses it.

build() checks activityModule first and throws at once, before it looks at applicationComponent. If both are missing, a caller sees only that ActivityModule's canonical name must be set. They fix that, rebuild, and then learn about the ApplicationComponent. The method has both facts to hand, so it should report both together. When only one input is missing, I keep the message exactly as it is, "<canonical name> must be set". That text may be matched somewhere, and it is already clear. The only case that changes is the one where both are missing. It still throws IllegalStateException, and the message then reads "<ActivityModule canonical name> and <ApplicationComponent canonical name> must be set".

I build that message with a nullable string that collects the missing names, then throw once if it is non-null. I considered gathering the names into a list and joining them. With only two inputs that is more machinery than the job needs, and a list would push the wording toward a comma-separated form that no longer matches the existing single-input text. The plain conditional keeps the single-input output exactly as it was.

The DataManager factory inside initialize uses the generic message "Cannot return null from a non-@Nullable component method". Someone reading that in a crash does not know which component method returned null, or that every presenter in this component depends on the result. The home, pack, question, answer and reward presenter factories all receive dataManagerProvider, so this one null breaks whichever screen is injected first. The new message names ApplicationComponent.dataManager() by the interface's canonical name and says that these presenters require a DataManager. The reader is then sent to the application graph, not to the presenter or the screen that happened to trigger get().

get() runs each time a presenter implementation is built. Because of that, I do not concatenate the message inline there: the two-argument checkNotNull takes a ready String, so an inline concatenation would run on every call even when nothing is null. An anonymous class cannot hold a non-constant static field, and the canonical name is not a compile-time constant. So the message becomes a private static final String on the outer class, NULL_DATA_MANAGER_MESSAGE, computed once when the class loads. The class comment says every field is set once in initialize, which a static constant would make untrue, so I narrow that sentence to instance fields.

The setters get messages of the form "<canonical name> must not be null", built from the same getCanonicalName calls that build() uses. That way the type names read the same across both kinds of failure. Only the null case is affected. A non-null argument is still stored and the builder is still returned, so a chained call like the one in BaseActivity, which starts from ActivityComponentImpl.builder(), compiles and behaves as before. A second call to a setter still replaces the earlier value.

Two examples. First, builder().build() with nothing set. Today it throws IllegalStateException with the ActivityModule canonical name followed by " must be set". Afterwards the message also carries " and " plus the ApplicationComponent canonical name, which is probably com.lanneza.a100picsquizanswer.component.ApplicationComponent, since the type lives in the same package and is not imported. Second, builder().activityModule(null). Today it throws NullPointerException with a null message. Afterwards the message is "com.lanneza.a100picsquizanswer.module.ActivityModule must not be null". The exception type is the same in both.

The comments need to stay true. The javadoc on build() gives one example, where only applicationComponent(c) is set, and that example still holds. I add a sentence saying that when both inputs are missing, both names are reported. The setter javadoc says null is rejected with NullPointerException; I add that the message names the input. The comment in get() says it throws NullPointerException on null, and I extend it to say what the message names.

Some other hardening ideas look tempting, such as guarding the inject methods against a null target or catching failures from the module factories in initialize. Those are generic guards that don't belong to this component's job, and the members injectors probably reject null targets themselves. I leave them alone and stay with the inputs and the single dependency this component reads from outside.

A test should pin down four things. Calling build() with nothing set gives a message containing both canonical names joined by " and ". Calling build() with only the application component set gives exactly the old single-name message, and so does calling it with only the module set. Each setter given null throws NullPointerException whose message contains the right canonical name. Finally, an ApplicationComponent stub whose dataManager() returns null, once a HomeActivity is injected, fails with a message containing "dataManager() returned null".

@@ -60,10 +60,19 @@
 import javax.inject.Provider;
 
 /**
- * Every field is set once in initialize and never changed afterwards; the inject methods only read
- * them.
+ * Every instance field is set once in initialize and never changed afterwards; the inject methods
+ * only read them.
  */
 public final class ActivityComponentImpl implements ActivitySubcomponent {
+  /**
+   * Message for a null DataManager from the ApplicationComponent. It is built once here so that
+   * get() does not concatenate strings on every call.
+   */
+  private static final String NULL_DATA_MANAGER_MESSAGE =
+      ApplicationComponent.class.getCanonicalName()
+          + ".dataManager() returned null, but it is a non-@Nullable component method and the"
+          + " home, pack, question, answer and reward presenters all require a DataManager";
+
   private Provider<DataManager> dataManagerProvider;
 
   private Provider<SchedulerProvider> schedulerProvider;
@@ -133,9 +142,11 @@
       @Override
       public DataManager get() {
         // Asks the ApplicationComponent on every get() and throws NullPointerException if it
-        // returns null. With ApplicationComponentImpl that call returns a DoubleCheck-cached
+        // returns null; the message names ApplicationComponent.dataManager() and the presenters
+        // that depend on it. With ApplicationComponentImpl that call returns a DoubleCheck-cached
         // instance, so all presenters here share one DataManager.
-        return Preconditions.checkNotNull(applicationComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+        return Preconditions.checkNotNull(
+            applicationComponent.dataManager(), NULL_DATA_MANAGER_MESSAGE);
       }
     };
 
@@ -256,31 +267,41 @@
     /**
      * A missing input fails here with IllegalStateException naming the type. For example, calling
      * only applicationComponent(c) and then build() reports that ActivityModule's canonical name
-     * must be set.
+     * must be set. When both inputs are missing, one exception names both, joined by " and ", so
+     * the caller can fix them together.
      */
     public ActivitySubcomponent build() {
+      String missing = null;
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing = ActivityModule.class.getCanonicalName();
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(
-            ApplicationComponent.class.getCanonicalName() + " must be set");
+        String name = ApplicationComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ActivityComponentImpl(this);
     }
 
     /**
-     * Null is rejected at once by checkNotNull with NullPointerException; calling the setter again
-     * replaces the earlier module.
+     * Null is rejected at once by checkNotNull with a NullPointerException whose message names the
+     * input's type; calling the setter again replaces the earlier module.
      */
     public ActivityComponentBuilder activityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule =
+          Preconditions.checkNotNull(
+              activityModule, ActivityModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public ActivityComponentBuilder applicationComponent(
         ApplicationComponent applicationComponent) {
-      this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent =
+          Preconditions.checkNotNull(
+              applicationComponent,
+              ApplicationComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
